The profile tab shows the card device id as plain text, and the text cannot be copied. Users who contact customer service are usually asked for this id, and today they have to type a long identifier by hand, which invites mistakes. A long press on the device id should put the id on the clipboard and briefly confirm that it was copied. When no device profile is loaded, the placeholder text from the layout must never be copied. The normal tap behaviour of the other rows on the screen stays exactly as it is.

At present `onViewCreated` writes `Global.deviceProfile.cardDeviceId` into the `deviceid` TextView only when `Global.deviceProfile` is non-null. Otherwise the view keeps whatever text the layout gives it. The view has no listener of any kind. The fragment implements only `View.OnClickListener` and routes every tap through one `onClick` switch on the view id. So the id is something the user can read but cannot take anywhere. The same screen offers a "problem submit" entry that opens `ContactServiceActivity`, and the id is exactly what such a conversation needs, so the gap sits right next to the feature that creates the need.

I want a long press rather than a tap. A tap on the id row would look like navigation, and every other tappable row on this screen except the version-update row does navigate. Long press is also the platform's usual gesture for "copy this". The fragment already centralises tap handling in one switch, so I follow that pattern. The class also implements `View.OnLongClickListener`, and an `onLongClick` switches on `v.getId()` with a `R.id.deviceid` case and a default that returns false. That keeps the shape familiar and leaves room for other copyable rows later, without a scattered set of anonymous listeners.

I considered making the TextView selectable instead. That would show the platform selection handles and would let the user copy part of the id, or copy the layout placeholder when there is no profile. Both results are wrong for an identifier that must be copied whole or not at all. Explicit clipboard handling gives me control over what gets copied.

The source of the copied value matters. I do not read the text back out of the TextView, because when `Global.deviceProfile` is null that text is the layout's placeholder, and the task forbids copying it. The copy helper reads `Global.deviceProfile.cardDeviceId` directly. It returns false when the profile is null or the id is empty. Returning false from `onLongClick` leaves the event unconsumed, so nothing visible happens, and that is the right outcome when there is nothing real to copy. `TextUtils` is already imported and used in this file. `cardDeviceId` is passed to `setText`, so it is probably a String, which `TextUtils.isEmpty` accepts.

For the clipboard I use `android.content.ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip through `ClipData.newPlainText`. That means three new imports, `ClipData`, `ClipboardManager` and `Context`, placed in order beside the existing `android.content.Intent` import. I also guard against the service coming back null and return false in that case. I only show the confirmation when the clip was really set.

For the confirmation I reuse `Utils.showToast`, which the file already calls with a String (the handler passes `Global.gContext.getString(...)`). The text lives in a private constant next to `LOG_TAG`. The label handed to `ClipData` sits in a second constant, because the platform requires a label and some clipboard UIs display it. The file already writes its analytics page name "个人" as a literal, so a short Chinese literal for the hint fits the existing style.

The listener is attached in `onViewCreated` after the device-id block and outside the null check. So it is registered whether or not a profile exists, and the helper decides at press time. This matters because `Global.deviceProfile` could be filled in after the view was created. A press then copies the current id, even though the label on screen was set earlier. The comment above that block says the device id keeps the layout text without a profile. I extend it to say that a long press then copies nothing, so the comment stays true. The class-level javadoc lists what the tab shows and links to, and I add the copy gesture there too.

The other rows are untouched. Their listeners are still registered in `onCreateView` through `findViewById`, or in `onViewCreated` for the version-update row, and `onClick` is unchanged. `onDestroyView` still calls `ButterKnife.unbind(this)`. The listener lives on the view being destroyed, so nothing extra has to be cleared. `newInstance`, which `MainActivity` uses to build the tab, keeps its signature and behaviour. Adding an interface to the class does not affect that call.

Two examples. Suppose `Global.deviceProfile.cardDeviceId` is "860012345678901". Today a long press on the id does nothing, and the user copies the digits by eye. After the change the same press puts "860012345678901" on the clipboard, shows the "copied" toast, and returns true, so the press is consumed. Now suppose `Global.deviceProfile` is null. Today the layout text shows and a long press does nothing. After the change the layout text still shows, the helper returns false before touching the clipboard, no toast appears, and the clipboard keeps whatever it held before.

A test should pin down three things. A long press with a loaded profile places exactly `cardDeviceId` on the primary clip and returns true. With a null profile or an empty id, a long press returns false and leaves the clipboard unchanged. A long press on any other view routed to `onLongClick` returns false. A short tap on the device id should still do nothing, because no click listener is attached to it.

@@ -1,5 +1,8 @@
 package com.torleren.gomecard.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,10 +35,14 @@
 
 /**
  * Profile tab showing the device id, the current SIM slot and the app version, with links to help,
- * terms, contact, about, SIM change and update check.
+ * terms, contact, about, SIM change and update check. A long press on the device id copies it to
+ * the clipboard.
  */
-public class ProfileFragment extends BaseFragment implements View.OnClickListener {
+public class ProfileFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String LOG_TAG = "ProfileFragment";
+
+    private static final String DEVICE_ID_CLIP_LABEL = "deviceid";
+    private static final String DEVICE_ID_COPIED_HINT = "设备号已复制";
 
     private static final int DOWNLOAD_FAIL = 0x1;
     private static final int DOWNLOAD_DONE = 0x2;
@@ -104,10 +111,12 @@
         }
         rowVersionUpdate.setOnClickListener(this);
 
-        // Without a device profile, the device id keeps the text from the layout.
+        // Without a device profile, the device id keeps the text from the layout and a long press
+        // copies nothing.
         if (Global.deviceProfile != null) {
             deviceid.setText(Global.deviceProfile.cardDeviceId);
         }
+        deviceid.setOnLongClickListener(this);
         // Runs here because setUserVisibleHint can fire before the view exists, when updateVSim
         // returns early.
         updateVSim();
@@ -193,6 +202,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.deviceid:
+                return copyDeviceId();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the card device id on the clipboard so it can be pasted, for example into a message to
+     * customer service. Reads the id from the device profile rather than from the view, so the
+     * layout text is never copied. Returns false when there is no id to copy.
+     */
+    private boolean copyDeviceId() {
+        if (Global.deviceProfile == null || TextUtils.isEmpty(Global.deviceProfile.cardDeviceId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_ID_CLIP_LABEL, Global.deviceProfile.cardDeviceId));
+        Utils.showToast(DEVICE_ID_COPIED_HINT);
+        return true;
+    }
+
     /**
      * Returning false lets Handler.handleMessage run after this callback.
      */
